Every todo row always draws the assignee avatar beside the card. In a list where all tasks belong to the same person, that avatar repeats on each row and takes width from the card. Let a screen leave it out, while existing lists keep showing it.

The Row calls TodoAssigneeAvatar unconditionally, with task.assignee as its only per-task input. The constructor takes state and handlers but nothing about presentation, so a screen that shows one person's tasks has no way to drop the avatar. The space it occupies, plus the 8 dp gap next to it, is spent on every row even when it tells the user nothing new.

I want this to be a constructor option, showAssignee, rather than something derived from the task. Hiding the avatar whenever task.assignee is empty would change what current lists draw, and it would not help the single-person list, where the assignee is present but redundant. Whether the avatar is useful depends on the whole list, so the code that builds the item should decide. A parameter on invoke would also work, but the other settings that apply to the whole item already arrive through the constructor.

The parameter goes last and defaults to true. The caller in TodoListItems.kt passes five positional arguments, with onEditTodo inside the parentheses, so it still compiles and still gets the avatar. Placing the new parameter any earlier would shift those arguments. Only the avatar call becomes conditional. The Row arrangement can stay as it is, because Arrangement.spacedBy puts space between children only: a row with a single child has no leading 8 dp gap. The comment above the avatar has to say that it may be absent.

With the five arguments passed today, a row holds the avatar, an 8 dp gap and the card, both before and after the change. With showAssignee = false, the same task gives a row whose only child is the card, starting at the leading edge. A Compose test should pin down both cases: the avatar is present by default, and with false it is absent while the card is still drawn without an offset. It should use a task that has an assignee, so that the avatar's absence can only come from the option.

@@ -28,6 +28,9 @@
     private val toDoViewModel: ToDoViewModel,
     private val openDeleteDialog: MutableState<Boolean>,
     private val onEditTodo: (TodoDataStandard) -> Unit,
+    // Pass false for lists where every task has the same assignee, so the avatar would only
+    // repeat itself on each row.
+    private val showAssignee: Boolean = true,
 ) {
 
     /**
@@ -47,12 +50,15 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // The avatar is a sibling of the card with an 8 dp gap, and both are aligned to the
-            // top.
-            TodoAssigneeAvatar(
-                context = context,
-                assigneeList = task.assignee
-            )
+            // When shown, the avatar is a sibling of the card with an 8 dp gap, and both are
+            // aligned to the top. `spacedBy` only puts space between children, so without the
+            // avatar the card starts at the leading edge of the row.
+            if (showAssignee) {
+                TodoAssigneeAvatar(
+                    context = context,
+                    assigneeList = task.assignee
+                )
+            }
 
             // Null text fields become "" and a null repeat count stays null. `isCompleted` is a
             // case-insensitive match, so "COMPLETED" and "Completed" both count. New handler
